The standings sync job always reads the pager's current page when it runs. When the screen starts a scroll towards a tab, for example after a tab click, the current page still reports the old tab. Standings then load with the old tab's filter. The caller usually already knows which page it wants, but it has no way to say so.

Callers should be able to name the page whose label picks the filter. Omitting it keeps today's behaviour. A page outside the label list should make the job do nothing rather than crash the coroutine.

Today invokeSuspend does one thing when $sync is true. It reads $pagerState.getCurrentPage(), uses that index into $pages, turns the label into a filter through StandingsFilterCompanion.fromString, and calls $viewModel.loadStandings with the match's country and competition. The only input that decides the filter is the pager's current page at the moment the body runs. The comment above the check already admits this: a later page change needs another run.

This causes two problems. First, a pager that is being scrolled programmatically keeps reporting its old current page until the scroll has moved far enough. A job launched at the start of that scroll, keyed on the page the caller is heading to, still loads the old page's standings. Take pages of "Overall", "Home" and "Away" with the pager on page 0. The caller starts a scroll to page 2 and launches the job right away. The present lines read index 0 and load with the filter for "Overall". The caller wanted "Away". Second, nothing checks the index against $pages. If the pager has more pages than the label list has entries, say a current page of 3 with two labels, $pages.get(3) most likely throws IndexOutOfBoundsException and the coroutine fails.

The fix I want is to let the caller name the page. I will add a final $page field and a public CURRENT_PAGE sentinel of -1 that means "read the pager when the body runs". The existing six-argument constructor stays with its argument order unchanged and delegates to a new seven-argument one, passing CURRENT_PAGE. Every existing call site therefore still reads the pager's current page, as before. The new constructor takes the page as its last argument. That follows the file's habit of appending extra values after the continuation and sync flag. The assignments stay in the same order, with $page assigned last. create must now pass this.$page through, or a fresh continuation would quietly fall back to the current page. The constructor's doc comment about argument order needs a line for the new form as well.

I considered reading the pager's target page in place of its current page. That would change what existing callers get whenever a scroll is in flight, and the task says omitting the page keeps today's behaviour. An explicit page is also simpler to reason about: the caller already has the index it passed to the scroll. Another option is to mutate the job's page after construction, but every other captured value is final. A new constructor keeps the job immutable, as it is today.

For the bounds, I resolve the index first. It is $page when one was given, otherwise getCurrentPage(). If the index is below zero or not below $pages.size(), the body returns Unit.INSTANCE without calling the view model. A missing label means there is no filter to load, and skipping matches how a false $sync already behaves. This changes one existing case. The old lines would throw for an out-of-range current page, and the new lines do nothing. The task asks for exactly that. Negative values other than -1 are also treated as having no label, so a stray -2 does not reach List.get.

Two comments go stale and have to be mended. The file header says the body maps the pager's current page label and that only a false flag makes it a no-op. The run-time comment inside invokeSuspend says the index always comes from the pager. Both will describe the given page, the CURRENT_PAGE fallback and the out-of-range skip.

A test should pin four things. The six-argument constructor still reads getCurrentPage(). A given page of 2 loads the "Away" filter while the pager sits on page 0. An index equal to $pages.size() and an index of -2 both leave loadStandings uncalled. create copies $page into the new instance, so invoke honours the page it was given.

@@ -1,8 +1,10 @@
 /*
- * When its sync flag is true, this coroutine body maps the pager's current page label to a
- * StandingsFilter. It then requests standings from the view model for the match's country and
+ * When its sync flag is true, this coroutine body maps a page label to a StandingsFilter. The
+ * page is the one given to the constructor, or the pager's current page when CURRENT_PAGE is
+ * given. It then requests standings from the view model for the match's country and
  * competition. create passes the captured values back through the constructor for each new
- * continuation, and invoke executes the body immediately. A false flag makes the body a no-op.
+ * continuation, and invoke executes the body immediately. A false flag, or a page that has no
+ * label in the page list, makes the body a no-op.
  */
 package com.misavo.tips.ui.components;
 
@@ -19,7 +21,11 @@
 import functions.Function2;
 
 public final class StandingsSyncJobAlt extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Page value meaning "read the pager's current page when the body runs". */
+    public static final int CURRENT_PAGE = -1;
+
     public final Match $match;
+    public final int $page;
     public final List<String> $pages;
     public final PagerState $pagerState;
     public final boolean $sync;
@@ -28,20 +34,29 @@
     /**
      * Arguments come in this order: pagerState, match, viewModel, pages, continuation, and last
      * the sync flag. The field assignments follow a different order, so create must keep to this
-     * one.
+     * one. This form always reads the pager's current page.
      */
     public StandingsSyncJobAlt(PagerState pagerState, Match match, StandingsViewModel viewModel, List<String> list, Continuation2 continuation, boolean z) {
+        this(pagerState, match, viewModel, list, continuation, z, CURRENT_PAGE);
+    }
+
+    /**
+     * Same arguments as above, with the page whose label selects the filter as the last one.
+     * Pass CURRENT_PAGE to read the pager's current page when the body runs.
+     */
+    public StandingsSyncJobAlt(PagerState pagerState, Match match, StandingsViewModel viewModel, List<String> list, Continuation2 continuation, boolean z, int page) {
         super(2, continuation);
         this.$sync = z;
         this.$pages = list;
         this.$pagerState = pagerState;
         this.$match = match;
         this.$viewModel = viewModel;
+        this.$page = page;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new StandingsSyncJobAlt(this.$pagerState, this.$match, this.$viewModel, this.$pages, continuation, this.$sync);
+        return new StandingsSyncJobAlt(this.$pagerState, this.$match, this.$viewModel, this.$pages, continuation, this.$sync, this.$page);
     }
 
     @Override
@@ -51,11 +66,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The page index is taken from the pager at run time, so a later page change needs another
-        // run to reload.
+        // Unless a page is given, the page index is taken from the pager at run time, so a later
+        // page change needs another run to reload. A given page is used as it stands, which suits
+        // a pager that is still scrolling towards it.
         if (this.$sync) {
-            // The current pager page selects the standings filter.
-            String page = this.$pages.get(this.$pagerState.getCurrentPage());
+            // The given page, or the current pager page, selects the standings filter.
+            int index = this.$page == CURRENT_PAGE ? this.$pagerState.getCurrentPage() : this.$page;
+            if (index < 0 || index >= this.$pages.size()) {
+                // No label for this page, so there is no filter to load.
+                return Unit.INSTANCE;
+            }
+            String page = this.$pages.get(index);
             StandingsFilter filter = StandingsFilterCompanion.fromString(page);
             String country = this.$match.getCountry();
             String competition = this.$match.getCompetition();
